The phone code screen leaves no diagnostic trace. When a code submit sends no request, a resend is ignored or refused, or a result arrives as null, the user may see a stuck loading overlay or no reaction at all, and nothing in logcat says why. Please make the screen's flow traceable in the device log: how it was opened, what started each submit, which request was sent, how each result was handled and how long it took, and why a resend did nothing. The phone number and the SMS code must never be logged. Behaviour visible to the user must not change.

I start from what `submitCode` does today. It calls `showLoading()` first and only then looks at `from`, `phone` and the trimmed code. Each of the three branches sends a request only when both the phone and the code are non-empty, and none of them has an else. So if `phone` is missing, the overlay goes up, no `LoginViewModel` method is called, and no result can be expected to take the overlay down. Nothing records that this happened.

The observers have a similar gap. `phoneLoginStatus`, `bindPhoneStatus` and `updatePhoneFailStatus` do nothing at all for a null value, so the overlay is not hidden by them either. `bindStatusLiveData` and `updatePhoneStatus` go further: for null they skip `hideLoading()` and the toast, yet they still call `launchGameAndFinish()`. Someone who investigates a screen that closed without a message cannot tell that path from a normal success.

Resending is the third silent spot. The click handler requests a code only if the label equals the plain resend text and `phone` is not null; otherwise the tap has no effect and no explanation. When an answer does arrive, `codeResultLiveData` handles only 200. Any other value, null included, falls through without a toast, so a refused resend looks the same as a request that is still waiting.

I therefore want one log line at each decision point of this screen: opening, submit, skipped submit, result, resend request, ignored resend and resend result. I use the platform's `android.util.Log`, because the file already depends on the Android SDK and has no logger of its own. The alternative that the code itself suggests is `Analytics.kind(...)`, but that would need new event definitions outside this class and would change what is reported to the analytics side. A local log needs neither.

Privacy limits what these lines may contain. This screen holds a phone number and an SMS code, and both are sensitive. The new lines record only whether a phone is present and how long the trimmed code is, never the values. `gamePkg` and `callFrom` are logged as they are, since they describe the entry point. `errMsg` is also logged as it is, because it is the same text that the toast already shows to the user.

Every line goes through `logStep` or `logProblem`, which put `from` in front of the message. That value selects the flow, so without it a line about `bindPhone` would be ambiguous between mode 2 and the else branch. Normal progress is written at info level. Skipped submits, null emissions, failures and refused resends are written at warning level, which lets a reader filter logcat down to the unusual cases.

A submit has two possible origins. `updateNextButton` calls `submitCode()` as soon as the text reaches the required length, and the next button calls it again on a tap. I pass the origin in as `trigger` and number the submits. The number increases only when a request is really about to be sent, so a skipped submit does not consume one. If a user types a full code and then also taps the button while it is enabled, the log shows submit #1 with `trigger=input` and submit #2 with `trigger=button`.

For durations I store `SystemClock.elapsedRealtime()` just before each request, with one field for submits and another for resends. I prefer this clock to the wall clock because a change of the system time cannot distort the difference. The start time is taken before the `LoginViewModel` call, so even a result delivered synchronously is measured against the right request. The value 0 means that this fragment instance has sent nothing yet, and then the text reads `no request` instead of a huge meaningless number.

Take an input where `from` is 2, `phone` is null and the code field holds `123456`, with a required length of 6. Under the present lines the overlay appears, the condition in branch 2 is false, and the method ends without a trace. Under the new lines the overlay still appears and still no request goes out, but logcat gets a warning that starts with `[from=2] submit skipped` and ends with `trigger=input, hasPhone=false, codeLength=6`. An earlier warning from `onCreate` already says that the screen was opened without a phone number.

For the resend, suppose `codeResultLiveData` delivers 500 about 340 milliseconds after the tap. Today the condition `it == 200` is false and nothing follows. With the new else branch there is still no toast and no new countdown, but a warning reads `resend refused: result=500, elapsed=340 ms`. With 200 instead, the timer is created or restarted and the toast appears as before, and the info line adds whether an existing timer is reused. That flag has to be read before `createCountDownTimer()` runs, because afterwards the field is set in either case.

I deliberately leave the stuck overlay and the handling of null as success alone. Both look questionable, but changing them alters what the user sees, and whether null is a legitimate success value has to be checked in `LoginViewModel` first. The log lines supply evidence for that decision. For the same reason the result lines say `handledAs=success` or `handledAs=failure`: they state how this screen treats the emission, not what the server meant by it.

One limitation concerns how results are matched to submits. A result line carries the number and start time of the latest submit, because the LiveData values bring no request identity with them. If two submits overlap, the answer to the first one may be logged under #2. The two submit lines just before it make this recognisable, and a precise match would probably need changes in `LoginViewModel`, which is too much for a diagnostic.

Callers are unaffected. `LoginActivity` creates the fragment through `PhoneCodeFragment.newInstance`, and that function keeps its parameters and its bundle. `submitCode` gains a parameter, but it is private and both of its calls are updated. The new fields, constant and helpers are private as well. The condition in the resend handler moves its label comparison into a local value, and the decision itself remains the same.

A test should pin down the silent cases first. Opening the screen without a phone and entering a full code should give one skipped-submit warning and no call to `bindPhone` or `updatePhone`. A null from `bindStatusLiveData` should give a warning and still finish the activity. A resend result other than 200 should give a warning and no toast. Finally, a complete run with a known phone number and code should leave neither of the two values anywhere in the captured log messages written by this class.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +66,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Start times of the latest submit and resend requests, taken from
+     * SystemClock.elapsedRealtime() and used only for logging. 0 means that this fragment
+     * instance has not sent such a request yet.
+     */
+    private var submitStartedAt = 0L
+    private var resendStartedAt = 0L
+
+    /**
+     * Numbers the submits that really sent a request, so that log lines can tell them apart.
+     */
+    private var submitCount = 0
+
     companion object {
+        private const val LOG_TAG = "PhoneCodeFragment"
+
         /**
          * `gamePkg` is put in the bundle only when it is non-null, so in that case onCreate reads
          * null back.
@@ -92,6 +109,13 @@
         phone = arguments?.getString("key_phone")
         callFrom = arguments?.getInt("key_call_from") ?: -1
 
+        // Only the presence of the phone number is logged, never the number itself.
+        logStep("opened: hasArguments=${arguments != null}, restored=${savedInstanceState != null}, " +
+                "callFrom=$callFrom, gamePkg=$gamePkg, hasPhone=${!TextUtils.isEmpty(phone)}")
+        if (TextUtils.isEmpty(phone)) {
+            logProblem("opened without a phone number, so no code can be submitted")
+        }
+
         // Starts the first countdown. createCountDownTimer builds a timer only when the field is
         // null.
         createCountDownTimer()
@@ -172,14 +196,19 @@
             // only a 6-character entry with the button enabled is submitted.
             if (phone_code_et_code.text.length == getString(R.string.phone_login_phone_code_length).toInt() &&
                     phone_code_tv_next_step.isEnabled) {
-                submitCode()
+                submitCode("button")
             }
         }
         phone_code_tv_send_again.setOnAntiViolenceClickListener {
             // During the countdown onTick appends "(n)" to the label, so it matches the plain
             // resend text only after onFinish has reset it.
-            if (phone_code_tv_send_again.text == getString(R.string.phone_login_get_send_again) && phone != null) {
+            val labelReset = phone_code_tv_send_again.text == getString(R.string.phone_login_get_send_again)
+            if (labelReset && phone != null) {
+                resendStartedAt = SystemClock.elapsedRealtime()
+                logStep("resend requested")
                 loginViewModel.requestPhoneCode(phone!!)
+            } else {
+                logStep("resend ignored: labelReset=$labelReset, hasPhone=${phone != null}")
             }
         }
 
@@ -215,42 +244,101 @@
             phone_code_tv_next_step.setBackgroundResource(R.drawable.shape_get_verifacation_able)
             phone_code_tv_next_step.isEnabled = true
             // A complete code is submitted right away
-            submitCode()
+            submitCode("input")
         } else {
             phone_code_tv_next_step.setBackgroundResource(R.drawable.shape_get_verifacation_unable)
             phone_code_tv_next_step.isEnabled = false
         }
     }
 
-    private fun submitCode() {
+    /**
+     * `trigger` names what started the submit and is used only for logging.
+     */
+    private fun submitCode(trigger: String) {
         showLoading()
 
         // Mode 2 calls bindPhone with false, mode 3 calls updatePhone, and any other value calls
         // bindPhone with true. Each call happens only when both the phone and the trimmed code are
-        // non-empty.
+        // non-empty. Otherwise nothing is sent and the skipped submit is logged.
         when (from) {
             2 -> {
                 val code = phone_code_et_code.text.trim().toString()
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                    markSubmitSent("bindPhone(false)", trigger)
                     loginViewModel.bindPhone(phone!!, code , false)
+                } else {
+                    logSubmitSkipped(trigger, code)
                 }
             }
             3 -> {
                 var code = phone_code_et_code.text.trim().toString()
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                    markSubmitSent("updatePhone", trigger)
                     loginViewModel.updatePhone(phone!!, code)
+                } else {
+                    logSubmitSkipped(trigger, code)
                 }
             }
             else -> {
                 val code = phone_code_et_code.text.trim().toString()
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                    markSubmitSent("bindPhone(true)", trigger)
                     loginViewModel.bindPhone(phone!!, code, true)
+                } else {
+                    logSubmitSkipped(trigger, code)
                 }
             }
         }
     }
 
     private fun onLoginResult(loginResult: Int) {
+        logStep("phoneCodeLiveData: result=$loginResult")
+    }
+
+    /**
+     * Every log line starts with `from`, because that value selects the flow. Neither the phone
+     * number nor the SMS code may be passed in a message.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "[from=$from] $message")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "[from=$from] $message")
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return if (startedAt == 0L) "no request" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Called right before the request, so that the elapsed time covers the whole call.
+     */
+    private fun markSubmitSent(call: String, trigger: String) {
+        submitCount++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        logStep("submit #$submitCount sent: call=$call, trigger=$trigger")
+    }
+
+    private fun logSubmitSkipped(trigger: String, code: String) {
+        logProblem("submit skipped, no request sent while the loading overlay is shown: " +
+                "trigger=$trigger, hasPhone=${!TextUtils.isEmpty(phone)}, codeLength=${code.length}")
+    }
+
+    /**
+     * `asSuccess` tells how this screen handles the emission. The submit number and the elapsed
+     * time refer to the latest submit, since the emitted values carry no request identity.
+     */
+    private fun logSubmitResult(source: String, asSuccess: Boolean, detail: Any?) {
+        val handledAs = if (asSuccess) "success" else "failure"
+        val message = "$source: handledAs=$handledAs, submit #$submitCount, " +
+                "elapsed=${elapsedSince(submitStartedAt)}, detail=$detail"
+        if (asSuccess) logStep(message) else logProblem(message)
+    }
+
+    private fun logNullResult(source: String, outcome: String) {
+        logProblem("$source emitted null, $outcome: submit #$submitCount, " +
+                "elapsed=${elapsedSince(submitStartedAt)}")
     }
 
     /**
@@ -274,12 +362,14 @@
     private fun observeViewModel() {
         loginViewModel.visitorFlagLiveData.observe(this, Observer {
             hideLoading()
+            logSubmitResult("visitorFlagLiveData", true, "opening the information page")
             // This emission opens the "/login/information" route instead of finishing.
             ARouter.getInstance().build("/login/information").navigation()
         })
 
         loginViewModel.loginUserLiveData.observe(this, Observer {
             hideLoading()
+            logSubmitResult("loginUserLiveData", true, "logged in")
             ToastUtil.showShort(R.string.login_success)
             // Success reports `callFrom` with the event, then leaves the screen.
             Analytics.kind(AccountEvents.showPhoneSuccess).put("phoneLoginCallFrom", callFrom).send()
@@ -289,7 +379,10 @@
         loginViewModel.phoneLoginStatus.observe(this, Observer {
             if (it != null) {
                 hideLoading()
+                logSubmitResult("phoneLoginStatus", false, it.errMsg)
                 ToastUtil.showShort(it.errMsg)
+            } else {
+                logNullResult("phoneLoginStatus", "ignored")
             }
         })
 
@@ -297,6 +390,8 @@
             if (it != null) {
                 hideLoading()
                 onLoginResult(it)
+            } else {
+                logNullResult("phoneCodeLiveData", "ignored")
             }
         })
 
@@ -305,7 +400,10 @@
         loginViewModel.bindStatusLiveData.observe(this, Observer {
             if (it != null) {
                 hideLoading()
+                logSubmitResult("bindStatusLiveData", true, it.errMsg)
                 ToastUtil.showShort(it.errMsg)
+            } else {
+                logNullResult("bindStatusLiveData", "finishing without a toast")
             }
             Analytics.kind(AccountEvents.phoneBindSuccess).send()
             launchGameAndFinish()
@@ -314,7 +412,10 @@
         loginViewModel.bindPhoneStatus.observe(this, Observer {
             if (it != null) {
                 hideLoading()
+                logSubmitResult("bindPhoneStatus", false, it.errMsg)
                 ToastUtil.showShort(it.errMsg)
+            } else {
+                logNullResult("bindPhoneStatus", "ignored")
             }
         })
 
@@ -323,7 +424,10 @@
         loginViewModel.updatePhoneStatus.observe(this, Observer {
             if (it != null) {
                 hideLoading()
+                logSubmitResult("updatePhoneStatus", true, it.errMsg)
                 ToastUtil.showShort(it.errMsg)
+            } else {
+                logNullResult("updatePhoneStatus", "finishing without a toast")
             }
             launchGameAndFinish()
         })
@@ -331,7 +435,10 @@
         loginViewModel.updatePhoneFailStatus.observe(this, Observer {
             if (it != null) {
                 hideLoading()
+                logSubmitResult("updatePhoneFailStatus", false, it.errMsg)
                 ToastUtil.showShort(it.errMsg)
+            } else {
+                logNullResult("updatePhoneFailStatus", "ignored")
             }
         })
 
@@ -339,9 +446,14 @@
             // Only result 200 restarts the countdown. If the previous timer already finished,
             // onFinish nulled it, so a new one is built. Otherwise the existing one is restarted.
             if (it != null && it == 200) {
+                logStep("resend accepted: elapsed=${elapsedSince(resendStartedAt)}, " +
+                        "reusesTimer=${countDownTimer != null}")
                 createCountDownTimer()
                 countDownTimer?.start()
                 ToastUtil.showShort(R.string.phone_code_verifaction_again)
+            } else {
+                // The user gets no message here, so the log is the only trace of the refusal.
+                logProblem("resend refused: result=$it, elapsed=${elapsedSince(resendStartedAt)}")
             }
         })
     }
